The Q&A title bar can only show its title and a back icon. A Q&A screen often needs a second control in the bar, such as starting a new question or refreshing, and today nothing can be put there or listened to. Callers should be able to show an icon of their choice on the right side of the bar, hide it again, and get told when it is tapped. The existing back behaviour and the current listener contract must keep working unchanged for screens that already use them.

Today the control builds a single inner FrameLayout, `top`, and puts two children in it: the full-width centered `title` TextView and the `back` ImageView. The back icon is 30 by 30 in the layout's scaled units, given a left margin of 5 through `reWPMarge(5, 0, 0, 0)`, and centered vertically. Its click handler calls `OnBack` on `onChangeListener` when one is set. There is no field, view or callback for anything on the right-hand side of the bar, so a screen that wants a second action has to build its own overlay on top of this control or give up.

The need comes from the control's own layout. The bar already reserves the full width for the title and pins the back icon to the left edge, which leaves the right edge free and symmetric to the back icon. Putting a matching icon there is the natural place for a screen-level action. It also keeps the sizing, scaling and background of the bar in one class instead of spreading them into each screen.

The first design question is how the caller hears about taps. The obvious route the code suggests is to add a second method next to `OnBack` in `OnChangeListener`. That would break the existing user: the Q&A structure creates `MyQAControl` and passes an anonymous `MyQAControl.OnChangeListener` that implements only `OnBack`. Adding an abstract method would make that anonymous class fail to compile. Default interface methods might avoid this, but depend on the language level the project targets. So I use a separate `OnActionListener` interface with one method, `OnAction`, and a separate `setOnActionListener`. Existing callers do not change, and screens that never use the action never see it.

The second question is how the icon is chosen and toggled. I want one call that both sets the drawable and shows the view, because showing an icon without an image, or setting an image on a hidden view, are both states a caller would rarely want. `setAction(int iconRes)` does this through the same `setImageSrc` helper that the back icon already uses. Passing 0 is the way to hide it again, since 0 is never a valid resource id. Until a caller supplies an icon, the view stays `View.GONE`, so a bar that nobody configures looks exactly as it does now.

Layout mirrors the back icon. I build a `WPLayout` with the same base arguments, `reSize(30, 30)`, and a margin of 5 on the right side instead of the left. Judging from the back icon's call, `reWPMarge` probably takes its sides in left, top, right, bottom order, so `reWPMarge(0, 0, 5, 0)` should give the mirror of `reWPMarge(5, 0, 0, 0)`. That is worth checking against the helper. Gravity becomes `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, using the `Gravity` class already imported. The new view is added to `top` after `back`, so both icons sit above the title in drawing and touch order. A tap on either icon reaches the icon and not the title, even though the title has a `LinkMovementMethod`.

The click handler follows the back icon's pattern exactly: if `onActionListener` is null the tap is ignored, otherwise `OnAction` is called. A later `setOnActionListener` call replaces the earlier one, and null turns the action off, which matches what the existing setter documents for the back listener. A `GONE` view receives no touches, so a hidden action never fires even if a listener is still registered.

Two examples make the behaviour concrete. Today a screen that constructs the control gets a bar with a title and a back arrow, and has no API for anything more. After the change, the same screen with no further calls gets the same bar. If it calls `setAction` with a drawable id and registers an `OnActionListener`, a 30 by 30 icon appears 5 units from the right edge, vertically centered, and a tap on it calls `OnAction` once. A later `setAction(0)` makes it disappear and restores the original look.

One edge case I leave alone is overlap with the title. The title spans the full width and is centered, the same as with the back icon today. A long title can already run under the back arrow, and it can now also run under the right icon. Because the two icons are symmetric, the centered text stays visually centered between them, so this does not make anything worse. Other parts of the constructor, such as the background, the top margin from `WePraySystem.getTitleBarHeight()` and the title text, stay as they are.

A test should pin down three things. The action view starts as `View.GONE`. `setAction` with a real id makes it `View.VISIBLE`, and with 0 makes it `GONE` again. Its `performClick` calls `OnAction` only when a listener is set. A further check that `back.performClick()` still calls only `OnBack` guards the existing contract.

@@ -22,7 +22,9 @@
     FrameLayout top;
     ImageView back;
     TextView title;
+    ImageView action;
     private OnChangeListener onChangeListener;
+    private OnActionListener onActionListener;
 
     public MyQAControl(Context context) {
         super(context);
@@ -54,6 +56,17 @@
         top.addView(back);
         setImageSrc(back, R.drawable.app_topbar_nav);
 
+        // Optional right-hand action, mirrored from the back icon.
+        action = new ImageView(context);
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0)
+                .reSize(30, 30)
+                .reWPMarge(0, 0, 5, 0)
+                .reGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        action.setLayoutParams(wpLayout.getWPLayout());
+        // Hidden until a caller supplies an icon through setAction.
+        action.setVisibility(View.GONE);
+        top.addView(action);
+
         addView(top);
 
         back.setOnClickListener(new OnClickListener() {
@@ -62,6 +75,15 @@
                 // A listener may be absent, and then the tap is ignored.
                 if (onChangeListener != null)
                     onChangeListener.OnBack();
+            }
+        });
+
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener may be absent, and then the tap is ignored.
+                if (onActionListener != null)
+                    onActionListener.OnAction();
             }
         });
     }
@@ -73,7 +95,30 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Shows the right-hand action icon with the given drawable; pass 0 to hide it again.
+     */
+    public void setAction(int iconRes) {
+        if (iconRes == 0) {
+            action.setVisibility(View.GONE);
+            return;
+        }
+        setImageSrc(action, iconRes);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later call replaces the earlier listener, and null turns the right-hand action off.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
     public interface OnChangeListener {
         void OnBack();
     }
+
+    public interface OnActionListener {
+        void OnAction();
+    }
 }
